The button handling in the share dialog is harder to follow than it should be. The step that opens the share link and closes the dialog is written out twice, once for a logged-in user and once after a successful login, so the two copies can drift apart. The button view is also looked up twice, the reward request sits deep inside the login callback, and several overrides only call their super version. Please tidy this so that each step is written once and the login flow reads at a glance. Nothing a user or caller sees may change.

The button listener has two outcomes. When `isTrue(userCenter?.isLogin())` holds, it calls `schemaHelper?.openScheme(activity, clipData?.schemaUrl, "")` and then `dismiss()`. Otherwise it starts a login, and the one-argument `onSuccess` ends with exactly the same two calls. These pairs express one decision, namely that finishing the dialog means opening the link and closing. If someone later changes the third argument or the order in only one of them, a logged-in user and a user who has just logged in will get different behaviour, and nothing in the code will point that out.

The rest of the clutter hides that structure. The reward call is a chain inside a `let`, inside `onSuccess`, inside an anonymous `ILogin.Callback`, inside a click listener. Around it stand `onError` and the two-argument `onSuccess`, whose bodies do nothing but call super with the same arguments. The fragment's own `dismiss` and `onDestroyView` have the same form. A reader has to open each of them to learn that it contributes nothing.

I give the shared ending one private method, `openLinkAndDismiss`, and the reward call another, `requestShareReward`. Both belong on the fragment, because they need `activity`, `dismiss()` and the fields the present lines already use, and the anonymous callback can call private members of its enclosing class. The alternative would be a local function inside the view setup, but that would make an already long method longer. I also decide against passing the link or the share command as parameters: the present code reads `clipData` when the tap or the login result arrives, and reading the field inside the helpers keeps that timing even if the field is reassigned in between.

The reward chain no longer needs its `let`. `retrofit?.create(ActivityShareApi::class.java)` can be followed directly by `?.getShareReward(clipData?.shareCommand ?: "")`, because the `let` only passes its receiver on to that one call. The schedulers, the `ShareRewardConsumer` and the empty-string fallback stay as they are. Take a share whose `shareCommand` is null while `retrofit` is set: the present lines call `getShareReward("")`, and so do the new ones. If `retrofit` is null instead, the safe call ends the chain, no request is made, and the link step still follows in both versions.

The order inside `onSuccess` matters. The request is started first, and then the link opens and the dialog closes without waiting for a reply. `requestShareReward()` therefore has to come before `openLinkAndDismiss()`, and the comment about not waiting stays between them, where it is still true. For a user who is already logged in with a `schemaUrl` of, say, "app://page", both versions call `openScheme` once with "app://page" and an empty third argument, then dismiss, and request no reward. The logged-in branch must call only the link helper, since adding the reward there would be a new behaviour.

For the button itself, one lookup of `R.id.aec` held in a local value is enough. The present code sets `.text` on the first lookup without a safe call, so a missing view would already fail there, before the `?.setOnClickListener` on the second lookup could be of any use. Calling `setOnClickListener` directly on the local value therefore loses no protection.

An override that only forwards to super with unchanged arguments behaves the same as the inherited method, so none of the four needs to exist. That holds for `ILogin.Callback` too: the explicit `super.onError(bundle)` and `super.onSuccess(user, bundle)` calls can only compile if the interface supplies bodies for them. `onCancel` is different, because its body is empty and calls no super, so it stays. The caller in `ShareDialogService` uses only `ActivitiesShareDialog.show(...)`, whose signature I do not touch.

A test should pin down the two paths with fake helpers. With a logged-in user, a tap should give one `openScheme` call with the share's `schemaUrl`, a dismissal and no reward request. With a logged-out user, nothing should open until the one-argument `onSuccess` fires, after which the reward request comes before `openScheme`. Cancelling the login should leave the dialog open with no request made. One more case with a null `shareCommand` should check that the empty string is what gets sent.

@@ -66,10 +66,6 @@
     @JvmField
     var schemaHelper: UrlSchemeHandler? = null
 
-    override fun dismiss() {
-        super.dismiss()
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // No title bar, on a black no-title theme; with the transparent window background set in
@@ -96,39 +92,24 @@
             FrescoImages.bindAvatar(view.findViewById<VHeadView>(R.id.h2s), it.avatarThumb)
         }
         FrescoImages.load(ImageModel.genBy(clipData?.picUrlList)).bmp565(false).into(view.findViewById<HSImageView>(R.id.f8j))
-        view.findViewById<TextView>(R.id.aec).text = clipData?.button
-        view.findViewById<TextView>(R.id.aec)?.setOnClickListener(ViewClickListener { view: View? ->
+        val button = view.findViewById<TextView>(R.id.aec)
+        button.text = clipData?.button
+        button.setOnClickListener(ViewClickListener { view: View? ->
             if (isTrue(userCenter?.isLogin())) {
-                schemaHelper?.openScheme(activity, clipData?.schemaUrl, "")
-                dismiss()
+                openLinkAndDismiss()
             } else {
                 // Only the one-argument onSuccess continues the flow; on cancel, on error or from
                 // the two-argument onSuccess, the dialog stays open.
                 login?.login(activity, object : ILogin.Callback {
-                    override fun onError(bundle: Bundle?) {
-                        super.onError(bundle)
-                    }
-
                     override fun onCancel() {
 
                     }
 
-                    override fun onSuccess(user: IUser?, bundle: Bundle?) {
-                        super.onSuccess(user, bundle)
-                    }
-
                     override fun onSuccess(user: IUser?) {
-                        retrofit?.create(ActivityShareApi::class.java)?.let {
-                            // A missing share command is sent as an empty string, and the reward
-                            // reply goes to a consumer that does nothing with it.
-                            it.getShareReward(clipData?.shareCommand ?: "")?.subscribeOn(Schedulers.io())
-                                    ?.observeOn(AndroidSchedulers.mainThread())
-                                    ?.subscribe(ShareRewardConsumer)
-                        }
+                        requestShareReward()
                         // The link opens and the dialog closes right after the request is started,
                         // without waiting for the reward reply.
-                        schemaHelper?.openScheme(activity, clipData?.schemaUrl, "")
-                        dismiss()
+                        openLinkAndDismiss()
                     }
 
                 }, ILogin.LoginInfo.EMPTY)
@@ -150,8 +131,20 @@
         return inflater.inflate(R.layout.bqp, null)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun requestShareReward() {
+        // A missing share command is sent as an empty string, and the reward reply goes to a
+        // consumer that does nothing with it.
+        retrofit?.create(ActivityShareApi::class.java)
+                ?.getShareReward(clipData?.shareCommand ?: "")
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe(ShareRewardConsumer)
+    }
+
+    // Final step for a user who is already logged in and for one who has just logged in.
+    private fun openLinkAndDismiss() {
+        schemaHelper?.openScheme(activity, clipData?.schemaUrl, "")
+        dismiss()
     }
 
     companion object {
